Conversation rows for group chats don't say who wrote the last message. The preview is only the message text or a label such as the one for a photo, so "see you at eight" could come from any member, and the user has to open the chat to find out.

In group rows, put the sender's name in front of the preview, using the name the user knows that member by where there is one. Leave the preview as it is for one-to-one chats, the user's own messages, revoked messages, custom messages and empty previews. Message summaries used elsewhere, such as push text, must not change.

The preview of a conversation row comes from one assignment in fillConversationInfo: mBody receives getMessageSummary(ic.getLastMessage()). Only the last message goes in, so nothing about the conversation around it can affect the result. The row's name comes from ic.getShowName(), which for a group is probably the group's name. A group row therefore shows the group and the words but never the person who wrote them. In a one-to-one chat that is harmless, because the other person is already the row's title.

The information is already at hand. The conversation knows through getType() whether it is a group, and its last message carries the sender's friend remark, group name card, nickname and id. This is a matter of combining values the SDK objects hold, with no new request and no new field on SessionItem. mBody stays a plain string, so whatever draws the row needs no change.

The obvious place would be getMessageSummary itself, but I decide against it. ImMessageSender passes its result to buildOfflinePushInfo when it sends a message, and the class comment says the same text is the default body of custom messages. A name added there would leak into both. It also receives only a message, while the question here belongs to the conversation. So I leave its output alone and put a small step on top, getConversationPreview, which only fillConversationInfo calls.

That step first asks for the ordinary summary and then decides whether to name anyone. Outside a group it returns the summary unchanged. PrivateChatSettingActivity calls convertConversation for what its name says is a private chat, so it should keep getting exactly the text it gets today. The signature of convertConversation does not move either.

Within a group some messages should stay bare. The user's own messages need no name, since a row reading one's own nickname looks odd. A revoked message has a fixed text chosen by whether the revoker is the current user, and that text probably reads as a full sentence; moreover the revoker need not be the author, so putting the author's name in front could blame the wrong person. Custom messages also stay bare. Their preview text is supplied along with the message, is probably a complete sentence, and may already mention the sender, so a prefix risks saying the name twice or naming a system account.

The revocation test has to agree exactly with the one in getMessageSummary, otherwise a row could show the revoked text with a name before it. Today that condition is written inline: the message is non-null, revoker info exists, and its user id is non-empty. I move those three checks, in the same order, into isRevoked and use it in both places. Null input still gives false, so the summary branches exactly as before, and the code inside the branch may still read the revoker info safely.

For the name, I go from the most personal to the least: the friend remark, then the group name card, then the nickname, and finally the raw sender id. The remark is what the user chose to call that person, and the name card is what the member chose for this group. Falling back to the id is not pretty, but an id still tells two members apart, which is the point. If all four are empty, the summary is returned without a prefix rather than starting with a bare colon.

An empty summary gets no prefix either. A group whose last message yields no preview text would otherwise show "Mia: " with nothing after it, which is worse than a blank line. A conversation without a last message needs care too: getMessageSummary accepts null and returns the empty preview, as the present comment says, and the check on whether to name the sender must also answer false for null before touching the message. With that, the assignment stays as safe as it is now.

Take a group conversation whose last message is the text "see you at eight" from another member with nickname "Mia", no remark and name card "Mia K". Under the present lines mBody is "see you at eight". Under the new ones getSenderName finds no remark, takes the name card, and mBody becomes "Mia K: see you at eight". If the current user had written the same text, isSelf() is true and mBody remains "see you at eight".

The second example is the same message in a one-to-one conversation. The type is not V2TIM_GROUP, so mBody is "see you at eight" both before and after. If the group message is later revoked with a non-empty revoker id, both versions give the same revoked text with no name in front.

The separator is a plain colon and space joined in code. A string resource with a placeholder would let translators adjust it, but that needs entries outside this class, and the pattern is common enough to live with. A long name can push the text out of a narrow row; I leave that to the view, which probably cuts the line at its end. It still has to be checked that the conversation list builds its group rows through convertConversation.

Tests should pin down the group case for each of the four name sources, including that the remark wins over the name card. They should also fix the cases that stay bare: a one-to-one chat, the user's own message, a revoked message, a custom message, an empty summary and a missing last message. One more test should call getMessageSummary directly on a group message and expect no name in it, since that keeps push text as it is. The comments that describe the row preview change along with the behaviour.

@@ -5,11 +5,13 @@
  * current user sent the message. Custom elements go to parseCustomMessage, and file elements are
  * sorted by a JSON type stored in the element that follows them. getMessageSummary builds the
  * one-line preview text used both for conversation rows and as the default body of custom
- * messages. Several custom types publish to app-wide notice, intimacy, profile or gift flows
+ * messages; rows of group conversations also name the sender in front of it. Several custom
+ * types publish to app-wide notice, intimacy, profile or gift flows
  * instead of, or as well as, producing a displayable message.
  */
 package app.im3;
 
+import static com.tencent.imsdk.v2.V2TIMConversation.V2TIM_GROUP;
 import static com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM;
 import static com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_FILE;
 import static com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE;
@@ -73,7 +75,8 @@
 public class IMMessageConverter {
     /**
      * Returns null for a null conversation. Otherwise it copies the unread count, ids and pin
-     * flag, and fillConversationInfo then adds the name, avatar and last-message preview.
+     * flag, and fillConversationInfo then adds the name, avatar and last-message preview. In a
+     * group conversation that preview can start with the sender's name.
      */
     public static SessionItem convertConversation(V2TIMConversation v2TIMConversation) {
         if (v2TIMConversation == null) {
@@ -362,7 +365,7 @@
         String summary = ""; // 防止NullPointerException
         // Revocation takes precedence over content. Only two texts are possible, chosen by whether
         // the revoker id equals the current user's uid, with both compared as strings.
-        if (message != null && message.getRevokerInfo() != null && !TextUtils.isEmpty(message.getRevokerInfo().getUserID())) {
+        if (isRevoked(message)) {
             if (message.getRevokerInfo().getUserID().equals(String.valueOf(UserSession.getUid()))) {
                 summary = UserSession.getString(R.string.revoker_msg_for_myself);
             } else {
@@ -817,6 +820,63 @@
     }
 
     /**
+     * A message counts as revoked only when revoker info exists and carries a non-empty user id.
+     * Null input is not revoked.
+     */
+    private static boolean isRevoked(V2TIMMessage message) {
+        return message != null
+                && message.getRevokerInfo() != null
+                && !TextUtils.isEmpty(message.getRevokerInfo().getUserID());
+    }
+
+    /**
+     * Builds the preview of a conversation row. In a group the summary of another member's message
+     * is prefixed with that member's name, for example "Mia: hello". Every other row shows the
+     * plain summary.
+     */
+    private static String getConversationPreview(V2TIMConversation conversation) {
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        String summary = getMessageSummary(lastMessage);
+        if (conversation.getType() != V2TIM_GROUP || !needsSenderName(lastMessage)) {
+            return summary;
+        }
+        String senderName = getSenderName(lastMessage);
+        // Without a name or a summary the prefix would leave a dangling colon.
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return senderName + ": " + summary;
+    }
+
+    /**
+     * The current user's own messages need no name. Revoked and custom messages are left out
+     * because their preview is a text of its own, not something the sender typed.
+     */
+    private static boolean needsSenderName(V2TIMMessage message) {
+        return message != null
+                && !message.isSelf()
+                && !isRevoked(message)
+                && message.getElemType() != V2TIM_ELEM_TYPE_CUSTOM;
+    }
+
+    /**
+     * Picks the most personal name available: friend remark, group name card, nickname, and last
+     * the sender id.
+     */
+    private static String getSenderName(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getFriendRemark())) {
+            return message.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        }
+        if (!TextUtils.isEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        return message.getSender();
+    }
+
+    /**
      * Applies the same avatar prefix rule as fillSenderInfo, then derives the preview, time and id
      * from the last message.
      */
@@ -830,9 +890,9 @@
             }
             sessionItem.imageUrl = headImage;
         }
-        // getMessageSummary accepts null, so a conversation without a last message gets the empty
-        // preview.
-        sessionItem.mBody = getMessageSummary(ic.getLastMessage());
+        // getConversationPreview copes with a missing last message, so such a conversation gets
+        // the empty preview.
+        sessionItem.mBody = getConversationPreview(ic);
         // mTime is set only when a last message exists; otherwise it keeps its default.
         if (ic.getLastMessage() != null) {
             sessionItem.mTime = ic.getLastMessage().getTimestamp();
